A student-in-year record can only be loaded from a query whose column labels are exactly the plain names, such as poznamka or os_cislo. In a query that joins another table with the same column names, the record may silently take the other table's value, and giving the columns distinct labels makes loading fail. Let callers load the record from columns that share a common label prefix. After an outer join they should also be able to tell that no column of the record had a value. Existing loading, its results and the XML must stay as they are.

The loading method looks up eighteen columns by fixed label: dat_ukon, dat_zap, financovani and so on down to ukonceni. Each label is a literal inside the method, so the only thing a caller controls is which result set it passes in. That is enough when the query selects from one source, and it stops being enough once the same row also carries columns of something else.

The trouble comes from how JDBC resolves labels. When two columns of a row carry the same label, a getter called by name returns the value of the first one. A label as general as poznamka can easily occur in two joined tables. If the other table comes first in the select list, the record receives a foreign note, no exception is raised, and nothing in the loaded object shows it.

The usual cure in SQL is to alias the columns so that the labels differ. Here that leads to the opposite failure: with poznamka selected as svr_poznamka, getString("poznamka") finds no such label and throws SQLException. So the caller either risks a wrong value or cannot use this method at all, and has to copy the eighteen reads somewhere else. The mapping from columns to fields belongs in this class, so the missing freedom belongs here too.

I want a second loading method, loadFromResultSetWithPrefix, which takes the result set and a prefix and puts that prefix in front of every column name. The present method hands over to it with a null prefix, meaning that the names are used as they stand. There remains one list of columns and one place that assigns the fields, so the two ways of loading cannot drift apart.

Two alternatives suggest themselves. Reading by column position avoids label clashes, but it ties the class to the order of a select list, and the current code depends only on names. Taking a whole map of labels is more flexible, yet each caller then spells out eighteen pairs. A common prefix covers the join case with one argument, and the query's aliases follow an obvious rule.

I give the method its own name instead of overloading loadFromResultSet. WSStudentVRoceExtended overrides the two-argument form and calls the superclass version from it, and an overload that looked the same but skipped the subclass's override would be a trap. The limit still exists under the new name: called on a subclass, it fills only the fields declared here unless the subclass overrides it. The Javadoc has to say so plainly.

The existing method also receives a row number which its body never reads. I leave that signature alone, because WSStudent2DAOImpl calls it with the result set and rowNum, and the override uses the same parameters. The new method has no such contract to honour, so it takes only what it uses. It returns the same instance, as the existing one does, so it can be chained in the same way.

Take a row where another table's poznamka is "A" and comes first, and this record's own poznamka is "B", aliased as svr_poznamka. Under the present lines getString("poznamka") gives "A", and no argument can change that. Under the new lines, with the prefix "svr_", the lookup is getString("svr_poznamka") and the field becomes "B". With the two-argument method the lookup remains getString("poznamka"), so a caller of that method gets exactly what it gets today.

The dates and numbers need more care, because each label is used twice, once in the null check and once in the read. Repeating a prefixed label in both spots on five lines invites a mismatch, so I move the pattern into two small private helpers, one for dates and one for numbers. The helpers keep the order of the calls: getObject first, then getTimestamp or getLong only when there is a value.

The reasons for those checks move along with them. The Joda constructor turns a null argument into the current instant, so without the check a NULL svr_dat_ukon would load as now; with it, datUkon is null. Likewise getLong gives 0 for SQL NULL, so a NULL svr_kombidno must give a null kombIdno while a stored 0 gives 0L. The comments in the method body that explain this have to move or be reworded, otherwise they describe code that is no longer beside them.

Joins raise a second question. With an outer join and no matching record, every column of this record comes back NULL, and the loader produces an object whose eighteen fields are all null. The caller then has to guess which field to test. I add hasNoValues, which is true only when all of the fields declared here are null. It does not treat any single column as a key, because nothing in the loading code says which one would be.

Returning null from the new loader when everything is NULL is tempting, but it would break chaining and differ from the existing method, which always returns the instance. A separate question leaves the decision to the caller. It depends on numbers being held as Long: a single mistoVyuky of 0L counts as a value, so such a record is not reported as empty. The name avoids the get and is forms, so bean-property tools do not mistake it for data, and JAXB here reads fields, so the XML gains no element.

The prefix is used literally, so the separator is part of it: "svr_" finds svr_isp, while "svr" looks for svrisp and most likely ends in an SQLException. I prefer that to inserting an underscore quietly, since the method then makes no assumption about how a query names its aliases. A prefixed column that is missing still fails with SQLException, just as a missing plain column does now, so a forgotten alias is noticed at once.

Tests should pin down a row holding both poznamka and svr_poznamka with different values, loaded each way. They should load prefixed NULL and 0 numbers, and a prefixed NULL date that must stay null. For the emptiness question, one row with all eighteen columns NULL should give true, and the same row with only ukonceni set, or only standard_rok equal to 0, should give false. Loading through WSStudentVRoceExtended with its two-argument method is also worth a check, because that path now passes through the new method.

@@ -4,6 +4,9 @@
  * cursor's current row into the fields, turning SQL NULL into Java null for the date and number
  * columns, and returns the same instance so the call can be chained. Access is by field, so JAXB
  * marshals the fields themselves, and the getters and setters serve Java callers.
+ * loadFromResultSetWithPrefix does the same for a query that joins several tables and labels the
+ * columns of this record with a common prefix; hasNoValues then tells whether any of them held a
+ * value, which is not the case when an outer join found no record.
  * WSStudentVRoceExtended builds on the same loading step.
  */
 package cz.zcu.stag.services.types.student;
@@ -45,7 +48,7 @@
     private String isp;
     /**
      * Number columns are held as Long rather than long so that a NULL column can stay null instead
-     * of becoming 0.
+     * of becoming 0; hasNoValues relies on that too.
      */
     private Long kombIdno;
     private String krouKod;
@@ -72,32 +75,51 @@
      * @throws SQLException
      */
     public WSStudentVRoce loadFromResultSet(ResultSet resultSet, int row) throws SQLException{
+        // No prefix: the labels are the plain column names.
+        return loadFromResultSetWithPrefix(resultSet, null);
+    }
+
+    /**
+     * Loads the record from a query in which its columns are labelled with a common prefix, for
+     * example svr_os_cislo and svr_poznamka for the prefix "svr_". This keeps them apart from
+     * columns of the same name that come from other joined tables, where a lookup by the plain
+     * name would return the first match.
+     *
+     * Only the fields declared in this class are filled; a subclass with columns of its own has to
+     * override this method to load them as well.
+     *
+     * @param resultSet result set standing on the row to read
+     * @param prefix text put in front of every column name exactly as given, including any
+     *               separator; null means no prefix
+     * @return this instance
+     * @throws SQLException when a column with the resulting label is missing or cannot be read
+     */
+    public WSStudentVRoce loadFromResultSetWithPrefix(ResultSet resultSet, String prefix) throws SQLException{
 
         // Reads whichever row the cursor is on, so the caller must have moved it there first, for
         // example with next(); a column label absent from the query makes the getter throw
-        // SQLException. The getObject check comes first because the Joda constructor treats a null
-        // argument as the current instant, so a NULL dat_ukon would otherwise load as now.
-        this.datUkon = (resultSet.getObject("dat_ukon")==null)?null:new DateTime(resultSet.getTimestamp("dat_ukon"));
-        this.datZap = (resultSet.getObject("dat_zap")==null)?null:new DateTime(resultSet.getTimestamp("dat_zap"));
+        // SQLException. With a prefix it is the prefixed label that has to be in the query.
+        this.datUkon = readDateTime(resultSet, label(prefix, "dat_ukon"));
+        this.datZap = readDateTime(resultSet, label(prefix, "dat_zap"));
         // String columns need no guard, since getString already returns null for SQL NULL.
-        this.financovani = resultSet.getString("financovani");
-        this.identifikator = resultSet.getString("identifikator");
-        this.isp = resultSet.getString("isp");
-        // getLong returns 0 for SQL NULL, hence the getObject test: a NULL kombidno gives kombIdno
-        // null, while a stored 0 gives 0L. The same pattern guards misto_vyuky and standard_rok.
-        this.kombIdno = (resultSet.getObject("kombidno")==null)?null:resultSet.getLong("kombidno");
-        this.krouKod = resultSet.getString("krou_kod");
-        this.krouzekA = resultSet.getString("krouzek_a");
-        this.mistoVyuky = (resultSet.getObject("misto_vyuky")==null)?null:resultSet.getLong("misto_vyuky");
-        this.osCislo = resultSet.getString("os_cislo");
-        this.poznamka = resultSet.getString("poznamka");
-        this.prerusLs = resultSet.getString("prerus_ls");
-        this.prerusZs = resultSet.getString("prerus_zs");
-        this.rokPlatnosti = resultSet.getString("rok_platnosti");
-        this.skupinaA = resultSet.getString("skupina_a");
-        this.skupinaPredz = resultSet.getString("skupina_predz");
-        this.standardRok = (resultSet.getObject("standard_rok")==null)?null:resultSet.getLong("standard_rok");
-        this.ukonceni = resultSet.getString("ukonceni");
+        this.financovani = resultSet.getString(label(prefix, "financovani"));
+        this.identifikator = resultSet.getString(label(prefix, "identifikator"));
+        this.isp = resultSet.getString(label(prefix, "isp"));
+        // Number columns go through readLong: a NULL kombidno gives kombIdno null, while a stored 0
+        // gives 0L.
+        this.kombIdno = readLong(resultSet, label(prefix, "kombidno"));
+        this.krouKod = resultSet.getString(label(prefix, "krou_kod"));
+        this.krouzekA = resultSet.getString(label(prefix, "krouzek_a"));
+        this.mistoVyuky = readLong(resultSet, label(prefix, "misto_vyuky"));
+        this.osCislo = resultSet.getString(label(prefix, "os_cislo"));
+        this.poznamka = resultSet.getString(label(prefix, "poznamka"));
+        this.prerusLs = resultSet.getString(label(prefix, "prerus_ls"));
+        this.prerusZs = resultSet.getString(label(prefix, "prerus_zs"));
+        this.rokPlatnosti = resultSet.getString(label(prefix, "rok_platnosti"));
+        this.skupinaA = resultSet.getString(label(prefix, "skupina_a"));
+        this.skupinaPredz = resultSet.getString(label(prefix, "skupina_predz"));
+        this.standardRok = readLong(resultSet, label(prefix, "standard_rok"));
+        this.ukonceni = resultSet.getString(label(prefix, "ukonceni"));
 
         // Returning this lets a caller load and use a record in one expression, and lets the
         // subclass override narrow the return type.
@@ -105,6 +127,29 @@
 
     }
 
+    /**
+     * Builds the label under which a column is looked up; a null prefix leaves the name as it is.
+     */
+    private static String label(String prefix, String column) {
+        return (prefix==null)?column:prefix + column;
+    }
+
+    /**
+     * Reads a date column. The getObject check comes first because the Joda constructor treats a
+     * null argument as the current instant, so a NULL column would otherwise load as now.
+     */
+    private static DateTime readDateTime(ResultSet resultSet, String label) throws SQLException{
+        return (resultSet.getObject(label)==null)?null:new DateTime(resultSet.getTimestamp(label));
+    }
+
+    /**
+     * Reads a number column. getLong returns 0 for SQL NULL, hence the getObject test, which keeps
+     * a NULL column null.
+     */
+    private static Long readLong(ResultSet resultSet, String label) throws SQLException{
+        return (resultSet.getObject(label)==null)?null:resultSet.getLong(label);
+    }
+
     public void setDatUkon(DateTime datUkon) {
         this.datUkon = datUkon;
     }
@@ -263,6 +308,32 @@
 
     public String getUkonceni() {
         return ukonceni;
+    }
+
+    /**
+     * Tells whether all fields declared in this class are null. After loading from an outer join
+     * this means that the row held no student-in-year record. A stored 0 counts as a value.
+     * Fields added by subclasses are not considered.
+     */
+    public boolean hasNoValues() {
+        return datUkon==null
+                && datZap==null
+                && financovani==null
+                && identifikator==null
+                && isp==null
+                && kombIdno==null
+                && krouKod==null
+                && krouzekA==null
+                && mistoVyuky==null
+                && osCislo==null
+                && poznamka==null
+                && prerusLs==null
+                && prerusZs==null
+                && rokPlatnosti==null
+                && skupinaA==null
+                && skupinaPredz==null
+                && standardRok==null
+                && ukonceni==null;
     }
 
     @Override
